The location lookup on the seller's last signup page has no end of its own. If no fix ever arrives, the "Loading" dialog stays up until the screen stops, and the location service keeps running even after the page is gone.

Limit the wait to about thirty seconds, then let the seller either try again or carry on without coordinates. Leaving the screen should stop an unfinished lookup, and coming back should resume it. Showing the page again must not start a second lookup over a running one. Coordinates already found should survive the screen being recreated.

The lookup starts in startCurrentLocationService, which shows the "Loading" progress dialog and calls startLocationService. That function starts LocationService and then binds to it. From there, the only code that ends a lookup properly is the "LocationUpdated" receiver. On the first non-null location it saves the coordinates, dismisses the dialog, calls stopUpdatingLocation and stopSelf, and unbinds. The whole design therefore assumes that a fix always arrives.

Indoors, or with the location provider switched off, that assumption fails. The last argument to showProgressDialog is false, which probably makes the dialog non-cancelable, so the seller looks at a blocked page. The existing comment names only two ways out, the first fix and onStop. The page offers no way to say that coordinates can wait.

The service side has the same gap. Without a fix, onDestroy only unbinds, and only when isBound is true. The service was also started with startService, and the comment in startLocationService says that this keeps it alive independently of the binding. Nothing in onDestroy calls stopSelf or stopService, so the service can outlive the page that wanted it.

isBound is also the wrong thing to consult. A binding has to be released from the moment bindService is called, whereas isBound probably turns true only when the service connects. If the page is destroyed in between, onDestroy skips unbindService and the connection leaks. The receiver has a related weakness: it uses locationService!!, which throws if a broadcast arrives while the service is not connected.

I want one flag that describes the lookup itself. isLookingUpLocation becomes true in startCurrentLocationService, before the service is started, and false in stopLocationLookup. That function is then the single way to end a lookup, whatever the reason. It removes the pending timeout, dismisses the dialog, stops updates if the service has connected, unbinds, and stops the service. isBound stays because it is a public property that other code may read, but it no longer decides whether to unbind.

For stopping, I choose stopService on the application context instead of stopSelf on the service reference. stopSelf needs a connected service, and the timeout or onStop can come before that. stopService needs only an Intent, so it works in both cases. If another screen has started the same service, stopService stops it for that screen too, but the present stopSelf call has the same effect.

The time limit is a Runnable posted to a main-looper Handler for 30000 milliseconds. I considered putting the limit inside LocationService, but the decision that follows belongs to this page, and other users of the service may want to wait longer. When the limit passes, the lookup ends. If the page is still the visible one, a dialog offers TRY AGAIN or CONTINUE. TRY AGAIN goes through requestLocationPermissions, so the permission is checked again. CONTINUE leaves latitude and longitude null, and the draft already receives whatever they hold when the token returns.

Take a page that becomes visible where no location is ever broadcast. Under the present lines the "Loading" dialog is still showing after 30 seconds, and after five minutes if the screen does not stop. Under the new lines the dialog goes at 30 seconds, the service is stopped, and the choice appears. isLocationLoaded is still false at that point, so a fix found by the second attempt is accepted normally.

Now take a fix of 6.9271, 79.8612 that arrives after five seconds. Today the receiver saves it, closes the dialog and shuts the service down, and the new lines give the same result. The pending timeout is removed as well, so nothing appears at the thirty-second mark. If a broadcast arrives after a lookup has ended, the coordinates are still saved and the choice dialog is closed. In that case stopLocationLookup returns early, so it does not dismiss a progress dialog that belongs to something else, such as the registration.

Leaving the screen needs its own rule. onStop dismisses the progress dialog today but leaves the lookup running, so on return the page looks idle while the service still works. I end the lookup in onStop and remember that it was interrupted, and onStart begins it again if the page is still visible. The resumed lookup gets a full thirty seconds. Pausing the countdown would be more precise, but a location provider that has just been restarted needs time to find a fix again. I restart it directly, without asking for permission again, because the interrupted lookup could only have begun with the permission granted.

setUserVisibleHint needs a guard too. Today each time the page becomes visible without coordinates, permission is requested again, and a grant starts and binds the service a second time over the first. The new condition skips the request while a lookup is running. startCurrentLocationService repeats the check, and also checks for coordinates, because a permission result can arrive after the situation has changed.

saveDeviceLocation also writes the coordinates to persistence, but this page reads them only from its fields, so a recreated fragment begins with nulls and the next visibility report starts another blocking lookup. I save both strings in onSaveInstanceState and restore them in onCreate. The pager probably reports visibility only after onCreate, so the values should be there in time. isLocationLoaded is restored from the presence of both strings, so a later broadcast does not overwrite them. A saved state with only a latitude counts as no coordinates, which matches the existing isNullOrEmpty check.

onDestroy still calls stopLocationLookup, even though onStop normally has done so already. A permission result can arrive after onStop and start a lookup, and this call cleans that one up. It also closes the choice dialog, which would otherwise hold on to the window of a destroyed activity. The comments that describe isBound, the receiver's use of !! and the call to stopSelf become false, so they have to change along with the code.

Tests should pin down four things. Advancing the main looper by 30000 milliseconds without a broadcast should stop the service and show the choice, while a broadcast before that should prevent it. Stopping the activity during a lookup should stop the service, and starting it again should start the service again. A second visibility report during a lookup should not start another. A fragment recreated from saved state should keep its coordinates. The existing test that opens the terms dialog on this fragment and types "two" into the hold fee field keeps working, since neither the terms nor the fee handling changes.

@@ -2,7 +2,10 @@
  * Collects a seller's last signup details and submits the registration. When the fragment becomes
  * visible without stored coordinates, it asks for fine location permission, then starts and binds
  * LocationService; the first location broadcast fills latitude and longitude and shuts the service
- * down. Tapping register requires the terms checkbox, fetches a Firebase instance token, and fills
+ * down. A lookup without a broadcast within LOCATION_TIMEOUT_MILLIS is given up, and the user
+ * chooses between another attempt and going on without coordinates; a lookup interrupted by onStop
+ * begins again in onStart. Found coordinates are kept in the saved instance state. Tapping
+ * register requires the terms checkbox, fetches a Firebase instance token, and fills
  * the persisted SellerSignup draft with the token, hold fee and coordinates before the view model
  * submits it. The view model's registration LiveData drives the outcome: on success the auth
  * token, user, seller and an empty draft are saved and MainActivity replaces this screen. The
@@ -27,6 +30,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ResultReceiver
 import android.provider.Settings
 import android.support.v4.content.LocalBroadcastManager
@@ -69,9 +73,8 @@
  */
 class SignupSingleDetailsFragment : BaseFragment(), PopupButtonCallback
 {
-    // Non-null only from onServiceConnected until onServiceDisconnected; the location receiver
-    // dereferences it with !!, so it relies on the service being bound before the first broadcast
-    // arrives.
+    // Non-null only from onServiceConnected until onServiceDisconnected or stopLocationLookup; a
+    // lookup can end before the service has connected, so stopLocationLookup accepts null here.
     public var locationService: LocationService? = null
 
     // Stays null until setupBroadCastReceivers runs, so its nullness tells setUserVisibleHint
@@ -80,13 +83,27 @@
 
     private var predictedLocationReceiver: BroadcastReceiver? = null
 
-    // Guards unbindService in both the location receiver and onDestroy, so the connection is
-    // unbound at most once.
+    // True while the service is connected. It does not decide whether to unbind, because the
+    // binding has to be released from bindService on, even if the service never connects.
     var isBound = false
 
-    // Latches true on the first usable fix, after which further LocationUpdated broadcasts are
-    // ignored.
+    // Latches true on the first usable fix, or when coordinates are restored from saved state,
+    // after which further LocationUpdated broadcasts are ignored.
     var isLocationLoaded = false
+
+    // True from startCurrentLocationService until stopLocationLookup. While it is true the service
+    // is started and bound, the progress dialog belongs to the lookup and the timeout is pending.
+    private var isLookingUpLocation = false
+
+    // Set when onStop ends an unfinished lookup, so onStart knows that it has to begin again.
+    private var isLookupInterrupted = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    private var locationTimeoutDialog: AlertDialog? = null
 
     private lateinit var viewModel: SignupSingleDetailsViewModel
 
@@ -110,8 +127,9 @@
 
     private lateinit var termsAndConditions : String
 
-    // Kept as strings produced by saveDeviceLocation; they stay null until a fix arrives, and
-    // whatever they hold when the token returns is copied into the draft.
+    // Kept as strings produced by saveDeviceLocation or restored in onCreate; otherwise they stay
+    // null until a fix arrives, and whatever they hold when the token returns is copied into the
+    // draft.
     internal var latitude: String? = null
     internal var longitude: String? = null
 
@@ -119,14 +137,15 @@
     private var locationResultReceiver: LocationResultReceiver? = null
 
     // Runs when a pager reports visibility; each time the page becomes visible without both
-    // coordinates, permission is requested again, but the receivers are created only once.
+    // coordinates and without a running lookup, permission is requested again, but the receivers
+    // are created only once.
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser)
         {
-            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty())
+            if (!hasCoordinates() && !isLookingUpLocation)
             {
                 // load current location
 
@@ -137,6 +156,32 @@
                 requestLocationPermissions()
             }
         }
+    }
+
+    private fun hasCoordinates(): Boolean = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early so that a recreated page already has its coordinates when the pager
+        // reports it visible, and does not look them up again.
+        if (savedInstanceState != null)
+        {
+            latitude = savedInstanceState.getString(STATE_LATITUDE)
+            longitude = savedInstanceState.getString(STATE_LONGITUDE)
+
+            isLocationLoaded = hasCoordinates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Both are null while no fix has arrived, and they are restored as null then.
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -222,6 +267,13 @@
 
         private const val BUSINESS_TYPE = "business_type"
 
+        private const val STATE_LATITUDE = "state_latitude"
+
+        private const val STATE_LONGITUDE = "state_longitude"
+
+        // How long one lookup may block the page before the user is asked how to go on.
+        private const val LOCATION_TIMEOUT_MILLIS = 30000L
+
         fun newInstance(mBusinessType: BusinessType) = SignupSingleDetailsFragment().apply {
 
             arguments = bundleOf(BUSINESS_TYPE to mBusinessType)
@@ -412,23 +464,15 @@
                 {
                     saveDeviceLocation(location.latitude, location.longitude)
 
-                    ProgressUtils.dismissProgressDialog()
-
                     isLocationLoaded = true
 
-                    // The service was both started and bound, so it needs stopSelf as well as
-                    // unbinding before it can be destroyed.
-                    locationService!!.stopUpdatingLocation()
-
-                    locationService!!.stopSelf()
-
-                    if (isBound)
-                    {
-                        // Unbinds through the application context because the service was bound
-                        // through that same context.
-                        this@SignupSingleDetailsFragment.context!!.applicationContext.unbindService(serviceConnection)
-                        isBound = false
-                    }
+                    isLookupInterrupted = false
+
+                    // A fix can still arrive after the time limit; the question whether to try
+                    // again is pointless then.
+                    hideLocationTimeoutDialog()
+
+                    stopLocationLookup()
                 }
             }
         }
@@ -455,11 +499,22 @@
 
     private fun startCurrentLocationService()
     {
-        // This progress dialog is dismissed by the location receiver once the first fix arrives,
-        // or by onStop.
+        // The permission result arrives asynchronously, so a lookup may be running or even
+        // finished by now; a second one would bind the service twice.
+        if (isLookingUpLocation || hasCoordinates())
+        {
+            return
+        }
+
+        isLookingUpLocation = true
+
+        // This progress dialog is dismissed by stopLocationLookup, which runs when the first fix
+        // arrives, when the time limit passes and when the fragment stops.
         ProgressUtils.showProgressDialog("","Loading",context,false)
 
         startLocationService()
+
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
     }
 
     private fun startLocationService()
@@ -467,12 +522,54 @@
         val startIntent = Intent(context!!.applicationContext, LocationService::class.java)
 
         // Starting before binding keeps the service alive independently of the binding, which is
-        // why the receiver also calls stopSelf.
+        // why stopLocationLookup also calls stopService.
         context!!.applicationContext.startService(startIntent)
 
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected then begins location
         // updates.
         context!!.applicationContext.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    // The only way a lookup ends, with or without a fix. Does nothing when no lookup is running,
+    // so a progress dialog shown for another reason is left alone.
+    private fun stopLocationLookup()
+    {
+        if (!isLookingUpLocation)
+        {
+            return
+        }
+
+        isLookingUpLocation = false
+
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+
+        ProgressUtils.dismissProgressDialog()
+
+        // Null when the lookup ends before the service has connected.
+        locationService?.stopUpdatingLocation()
+        locationService = null
+
+        // Unbinds through the application context because the service was bound through that same
+        // context.
+        val applicationContext = context!!.applicationContext
+        applicationContext.unbindService(serviceConnection)
+        isBound = false
+
+        // The service was both started and bound, so it has to be stopped as well as unbound
+        // before it can be destroyed.
+        applicationContext.stopService(Intent(applicationContext, LocationService::class.java))
+    }
+
+    private fun onLocationTimeout()
+    {
+        stopLocationLookup()
+
+        // On another page the question would make no sense; the next visit to this page starts a
+        // new lookup anyway.
+        if (userVisibleHint)
+        {
+            showLocationTimeoutDialog()
+        }
     }
 
     private fun requestLocationPermissions()
@@ -523,6 +620,30 @@
         builder.show()
     }
 
+    // Asks how to go on after a lookup without a fix. Continuing leaves both coordinates null.
+    private fun showLocationTimeoutDialog()
+    {
+        hideLocationTimeoutDialog()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Location Not Found")
+        builder.setMessage("Your location could not be determined. You can try again or continue without it.")
+        builder.setPositiveButton("TRY AGAIN", DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+            // Goes through the permission check again, since the user may have changed it.
+            requestLocationPermissions()
+        })
+        builder.setNegativeButton("CONTINUE", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+
+        locationTimeoutDialog = builder.show()
+    }
+
+    private fun hideLocationTimeoutDialog()
+    {
+        locationTimeoutDialog?.dismiss()
+        locationTimeoutDialog = null
+    }
+
     // navigating user to app settings
     private fun openSettings()
     {
@@ -550,8 +671,34 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        if (isLookupInterrupted)
+        {
+            isLookupInterrupted = false
+
+            // The interrupted lookup had the permission already, so it is not requested again. The
+            // new lookup gets the full time limit.
+            if (userVisibleHint)
+            {
+                startCurrentLocationService()
+            }
+        }
+    }
+
     override fun onStop()
     {
+        // An unfinished lookup must not keep the service running behind a screen that is not
+        // shown; onStart begins it again.
+        if (isLookingUpLocation)
+        {
+            stopLocationLookup()
+
+            isLookupInterrupted = true
+        }
+
         // Dismissing here covers every progress dialog this fragment shows, because callbacks
         // arriving after the fragment stops would otherwise leave one open.
         ProgressUtils.dismissProgressDialog()
@@ -561,13 +708,12 @@
 
     override fun onDestroy()
     {
-        // Still bound means the first fix never arrived, so the connection is released here
-        // instead of in the receiver.
-        if (isBound)
-        {
-            context!!.applicationContext.unbindService(serviceConnection)
-            isBound = false
-        }
+        // onStop has normally ended the lookup already; this covers one that a late permission
+        // result started after onStop.
+        stopLocationLookup()
+
+        // An open dialog would leak the window of the destroyed activity.
+        hideLocationTimeoutDialog()
 
         // Unregistering a receiver that LocalBroadcastManager does not hold throws
         // IllegalArgumentException, which is caught and logged here so super.onDestroy still runs.
